The start-up test can pass without proving what it claims, and some of its failures are hard to read. It says a module the portal switches on shows on the restarted dashboard. It never checks that Inventory was off before the switch-on. It builds a dashboard whatever the finishing one actually started. It reads the new screen before that screen has settled. A dashboard without an inbox tile fails with a bare null dereference. The inbox wait can break off while the inbox page is not built yet. The test should check these states itself and report them plainly.

The test drives the app from its first start to the dashboard. It has the device greet the portal stand-in, which then hands over an inbox message. Then it sends PNA 46 with the current rights ORed with Inventory's mask, and expects the restarted dashboard to show "[Inventory]". The comment above that hand-over already admits the weak point: "a bit already set stays as it is". If the rights the device holds at that moment already contain Inventory, the OR changes nothing. The final `texts.contains("[Inventory]")` then says nothing about the switch-on. Nothing earlier in the test rules this out, because the first dashboard check only looks for "[Tours]" and "[Messages]".

So the first thing I pin down is the starting state, right after those two buttons are found. The first dashboard must not show "[Inventory]", and the Inventory bit must not be set in `ModuleManager.get().getRights()`. I check both the screen and the rights. A dashboard that hides a button it has the right for would otherwise look like "off". I write the rights check as `getRights() & INVENTORY.mask()` compared with 0 through `assertEquals`. I don't know whether rights and mask are int or long. Either way the AND widens to long and matches the long overload of `assertEquals`, so I need no local of a guessed type. Say the rights are 3 and the mask is 4. Today the test sends 7 and expects Inventory. With the new lines the AND gives 0 first, so the premise holds. If the rights were 7 already, today the test sends 7 again and proves nothing. Now it fails at once with a message on the AND.

After `PnaQueue.await(... main::isFinishing)` I also check the other side. Inventory's bit must now be set in the rights. The restart then stands for the switch-on and not for some other reason the dashboard finished.

The second weakness is how the new dashboard is built. `Robolectric.buildActivity(HomeMainActivity.class, shadowOf(main).getNextStartedActivity())` passes whatever intent the finishing activity started, and that may be null. It builds a `HomeMainActivity` regardless of where the intent points. If the dashboard finished and started a login or splash screen instead, the test would still build a fresh dashboard. A fresh dashboard reads the new rights anyway, so the test would pass. I take the intent into a local. I assert it is there, that it has a component, and that the component's class name is `HomeMainActivity`'s. Only then do I build from it. That needs `android.content.Intent` plus `assertNotNull` and `assertEquals` among the static imports, along with the new `assertFalse`.

For the first screen the test idles the main looper before reading views, with a comment saying why. The second dashboard gets no such step, even though it goes through the same setup and posts the same work. I idle there too and then read the texts. I also check that the restarted activity shows a `HomeFragment` in `R.id.fragmentXml`, in the same way as the first screen, by reusing the `shown` variable. The final assertion gets sharper. The new dashboard must still carry "[Tours]" and "[Messages]" next to "[Inventory]". Switching one module on should not cost the others. This only adds to the existing check.

The inbox step has two smaller problems. `inboxTile` returns null when no tile is found, and the test calls `performClick()` on the result directly. A dashboard whose first page lost the inbox tile then fails with a NullPointerException and no hint of what was missing. I take the tile into a local and assert it is not null with a message naming the inbox tile, then click it. The helper itself stays as it is; its null-when-absent contract is fine.

The wait for the message reads `main.findViewById(R.id.tl_inbox)` and hands it straight to `AppStarter.texts`. The comments say the inbox is a pager page that loads while it is shown. So right after the click the list may not be attached yet, and `findViewById` gives null. `texts` probably walks the view it gets, so a null would throw inside the condition. The wait could then end with an exception instead of polling again. I change the condition to a block lambda. It looks the view up, returns false while it is null, and otherwise checks the texts for "Bitte Rampe 3". A block lambda returning a boolean fits the functional type `await` takes, whichever supplier type that is. `main` stays effectively final, so it can still be captured.

I considered checking the starting rights by setting them to a known value before the test. But that would mean calling into the module manager in a way the file does not use today, and it would change what the test exercises. The test is about the rights the app gets from a real start. An assertion on them is the honest choice. I also considered moving the restart checks into `inboxTile`-style helpers. They are used once, so inline assertions with messages read better.

Edge cases: `getComponent()` can be null for an implicit intent, which is why it gets its own `assertNotNull` before its class name is read. Reassigning `shown` and `texts` is safe because no lambda captures them; the lambdas call `AppStarter.texts` on views. The comment above the intent is amended to say why the intent is checked before use. The class comment stays correct as written.

When all is well, the behaviour stays the same: the same messages are handed over, the same waits run, and `AppStarter.end()` still runs at the same point. The test now fails when Inventory was on from the start, when the switch-on did not reach the rights, when the restart aims elsewhere, or when the restarted dashboard lost a module button. Each failure comes with its own message.

@@ -1,9 +1,13 @@
 package de.belmeza.yellowfleetapp.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,10 @@
             String texts = AppStarter.texts(main.getWindow().getDecorView());
             // Both module buttons must be present in the collected texts of the dashboard.
             assertTrue(texts, texts.contains("[Tours]") && texts.contains("[Messages]"));
+            // Inventory must be off at the start: otherwise the portal's switch-on below changes
+            // nothing, and the dashboard it brings up proves nothing.
+            assertFalse(texts, texts.contains("[Inventory]"));
+            assertEquals("Inventory's bit in the rights at the start", 0, ModuleManager.get().getRights() & ModuleManager.EModule.INVENTORY.mask());
             // the virtual IMEI came from the portal and was confirmed there
             assertTrue(portal.record().contains("/devices/virtual-imei/confirm"));
             // the portal link is up: the device greeted the stand-in; the user opens the inbox (a pager page that
@@ -63,20 +71,42 @@
             AppStarter.await("the greeting", () -> AppStarter.greeting(portal, imei) != null);
             // The inbox page loads only while shown, so it is opened before the message is handed
             // over.
-            inboxTile(main.getWindow().getDecorView()).performClick();
+            // A dashboard without the tile fails here with that said, not with a bare
+            // NullPointerException from the click.
+            View tile = inboxTile(main.getWindow().getDecorView());
+            assertNotNull("the inbox tile on the dashboard", tile);
+            tile.performClick();
             // createdOn is the current time in milliseconds, and the message text is what the
             // inbox must then show.
             portal.hand("PNA|0|1|1|57|1|{\"id\":4711,\"createdOn\":" + System.currentTimeMillis() + ",\"message\":\"Bitte Rampe 3\",\"sender\":\"Dispo\"}|*");
-            AppStarter.await("the message in the inbox", () -> AppStarter.texts(main.findViewById(R.id.tl_inbox)).contains("Bitte Rampe 3"));
+            // The inbox list comes with the page once the pager has built it; until then there is
+            // nothing to read, and the wait goes on instead of failing on the missing view.
+            AppStarter.await("the message in the inbox", () -> {
+                View inbox = main.findViewById(R.id.tl_inbox);
+                return inbox != null && AppStarter.texts(inbox).contains("Bitte Rampe 3");
+            });
             // The new rights are the current rights with Inventory's bit added by OR; a bit
             // already set stays as it is.
             portal.hand("PNA|0|1|1|46|" + (ModuleManager.get().getRights() | ModuleManager.EModule.INVENTORY.mask()) + "|*");
             PnaQueue.await("the dashboard restarts", main::isFinishing);
+            // The switch-on is taken over: Inventory's bit is now set in the rights.
+            assertTrue("Inventory's bit in the rights after PNA 46", (ModuleManager.get().getRights() & ModuleManager.EModule.INVENTORY.mask()) != 0);
             // The intent the finishing dashboard started is used to build the new dashboard, since
-            // Robolectric does not start it.
-            Activity again = Robolectric.buildActivity(HomeMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Robolectric does not start it. It must be there and aim at the dashboard itself;
+            // otherwise the dashboard built below would not be the one the change started.
+            Intent restart = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the intent of the restarted dashboard", restart);
+            assertNotNull(String.valueOf(restart), restart.getComponent());
+            assertEquals(HomeMainActivity.class.getName(), restart.getComponent().getClassName());
+            Activity again = Robolectric.buildActivity(HomeMainActivity.class, restart).setup().get();
+            // As with the first screen, what the new dashboard posted is run before its views
+            // are read.
+            ShadowLooper.idleMainLooper();
+            shown = ((FragmentActivity) again).getSupportFragmentManager().findFragmentById(R.id.fragmentXml);
+            assertTrue(String.valueOf(shown), shown instanceof HomeFragment);
             texts = AppStarter.texts(again.getWindow().getDecorView());
-            assertTrue(texts, texts.contains("[Inventory]"));
+            // Switching Inventory on must not cost the modules the dashboard had before.
+            assertTrue(texts, texts.contains("[Tours]") && texts.contains("[Messages]") && texts.contains("[Inventory]"));
             AppStarter.end();
         }
     }
